When a user joins a power stone with an exchange code, whatever they type goes out exactly as entered. A code copied from a message with a trailing space or line break is sent with it, and an empty entry is sent too. Surrounding whitespace should not matter, and an entry without any code should send nothing and tell the user to enter one.

The callback given to `InputDialog` casts the entered value to `String` and hands it directly to `presenter.executeJoinStone` together with `event.stoneId`. Nothing between the dialog and the presenter looks at the text. Exchange codes are probably shared between people through messages, so pasting one with a stray space or newline is an ordinary thing to do. The user can hardly see such a character in the input, and if the join then fails, nothing points them to the cause.

Two inputs show the difference. If the user pastes "AB12" followed by a line break, `executeJoinStone` currently receives the four characters plus the line break; afterwards it receives just "AB12". If the user confirms three spaces, the presenter currently receives those three spaces as the code. Afterwards the presenter is not called at all, and a short message asks for the code. A clean "AB12" reaches the presenter unchanged in both cases.

I put this in a private `submitExchangeCode`, which the dialog callback calls with the event and the text. Passing the whole `JoinStoneEvent` keeps `stoneId` going to the presenter just as it does now. Trimming inside the presenter would also be possible, but this is where raw user input enters, and the fragment is also the right place to answer the user. I trim only the ends, because nothing here says whether a code may contain a space in the middle, and silently altering such a code would be worse than sending it as typed.

For an entry with nothing left after trimming, I considered opening the input dialog again. I decide against it: if `InputDialog` also invokes its callback with empty text when it is cancelled, which still has to be checked, the user could not get out of the prompt. A `Toast` has no such risk. It can reuse the existing string `enter_power_stone_exchange_code`, whose name already says what the user has to do, so no new text or translation is needed. The callback runs some time after the dialog opens, so the message reads `activity` again at that moment and is skipped if there is none. The `click_join_stone` analytics call stays in the event handler and does not depend on what the user enters.

A test should pin down what reaches the presenter: a code with leading and trailing whitespace arrives trimmed with the same `stoneId`, a code with a space inside keeps that space, and both an empty string and a whitespace-only string lead to no `executeJoinStone` call. `ForceFragment` creates this fragment without arguments and needs no change, since the new functions are private and only the submitted code is treated differently.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.common.ui.ui.fragments.RefreshFragment
 import com.meta.avive.R
 import com.pridadex.ui.main.force.switch_.domains.SwitchPowerInfo
@@ -137,7 +138,7 @@
             DialogUtils.show(InputDialog(it, content, "", {
                 // Inside this callback, it is the dialog's entered value, not the activity, and is
                 // cast to String as the exchange code.
-                presenter.executeJoinStone(event.stoneId, it as String)
+                submitExchangeCode(event, it as String)
             }))
         }
 
@@ -145,6 +146,28 @@
         val bundle = Bundle()
         bundle.putInt("stone_type", event.stoneType)
         AnalyticsTracker.getInstance().logEvent(bundle, "click_join_stone")
+    }
+
+    /**
+     * Joins the stone with the code entered in the dialog. Whitespace around the code, which
+     * easily comes along when it is pasted from a message, is dropped. If no code is left,
+     * nothing is sent and the user is told to enter one.
+     */
+    private fun submitExchangeCode(event: JoinStoneEvent, input: String) {
+        // Only the ends are trimmed; whitespace inside the code is passed on as entered.
+        val code = input.trim()
+        if (code.isEmpty()) {
+            showMissingCodeMessage()
+            return
+        }
+        presenter.executeJoinStone(event.stoneId, code)
+    }
+
+    private fun showMissingCodeMessage() {
+        // The dialog answers later than it was opened, so the activity is looked up again.
+        activity?.let {
+            Toast.makeText(it, R.string.enter_power_stone_exchange_code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadData() {
